The goods list loses track of what the user picked whenever the list is loaded again. A good can appear both as a normal row and as a privileged row with the same id. On reload, both selections land on the same row: one count is lost, the row is counted twice, and the totals and goods parameters go wrong. Rows capped to zero stay in the selection. Every reload also adds another unit for the preselected good, and a preselection still pending is lost when state is restored. The selection should survive reloads and restores accurately.

Today a reload goes through updateGoods, which refreshes the groups and then calls refreshSelectedGoods. That method walks the old selection. For each selected object it takes the first row anywhere in the new groups whose goods id matches. It copies the count over, capped at that row's maxCanBuy, and puts the new row into the fresh selection list. The only thing it compares is the goods id.

That single comparison is the root of the main problem. checkSelectStatus goes to some length to treat a row without privilege tags and a privileged row of the same id as distinct rows that share a limit. So the same goods id can clearly appear in two rows of different kinds. Suppose the user has normal A with count 2 and privileged A with count 1. After a reload, both old objects match the first row with id A. Say that is the normal row. It first gets count 2, then count 1, and it is added to the list twice. selectedGoods then holds the normal row twice with count 1. calculateTotalPrice adds its price twice, normalSelectCount becomes 2 and privilegeSelectCount becomes 0. buildGoodsParas sums the duplicates into "A-2", though the user picked three units, one of them privileged. The privileged selection is simply gone from the list.

A second, smaller flaw sits in the capping. When the new maxCanBuy is 0, the old code sets both objects to 0 but still keeps the row in the selection. A row with no units then stays listed. It affects the buy text check, which looks only at whether the list is empty, and buildGoodsParas would emit an "id-0" pair for it. The cap also ignores the fact that the two kinds of one id share maxCanBuy. Two rows that each fit their own limit can together exceed it.

The third flaw is in preselection. The callback calls deselectGoodsById after updateGoods on every load it handles. That method adds one unit to every row whose id equals selectedGoodId. So the preselected good gets a unit from the normal row and, if checkSelectStatus allows it, another from the privileged row. The pending id is never cleared. The activity can call loadGoods again, for example on a retry, and each later load adds yet another unit on top of the counts that refreshSelectedGoods just carried over. Finally, initData reads "selectGoodId" from saved state, but saveState never writes it. A preselection that had not happened yet is lost when the activity is recreated.

The fix for the matching is to look up, for each old selection, the first row with the same goods id and the same kind. Kind means whether privilege tags are empty, which is the distinction checkSelectStatus and calculateTotalPrice already use. I put that lookup in a small helper that walks the groups. It skips groups whose row list is empty, the same way deselectGoodsById already does. A second helper compares the kind of two rows. I considered matching on the whole object instead. But the new rows are different objects after a fresh build, and whether refresh keeps the old objects is up to GoodsGroupBuilder. So goods id plus kind is the only key the presenter can rely on.

For the shared limit I keep a per-id tally of units already carried over, in a HashMap, since HashMap and Map are already imported. Each new count is the old count capped at the new row's maxCanBuy minus what the same id already holds. The single-row behaviour stays as before: an old count of 3 against a new limit of 2 still sets both objects to 2. When the cap leaves nothing, both objects are set to 0 and the row is not kept. It then drops out of the totals, the counters and the goods parameters, and the buy text falls back to the skip text if nothing is left. The tally follows selection order, so the row picked first keeps its units.

Take normal A with count 2 and privileged A with count 1 again, and a reload where both rows have maxCanBuy 4. Under the new lines, normal A gets 2, privileged A gets 1, normalSelectCount is 2, privilegeSelectCount is 1, and the parameter string is "A-3". If the new maxCanBuy is 2 for both, normal A keeps 2. Privileged A is capped to min(1, 2 − 2) = 0 and is dropped, so the parameter string is "A-2". I deliberately do not re-run the privilegeMinCount and privilegeMaxCount rules here. The old reload path never applied them, and re-deriving them from carried-over counts would change which selections survive in ways the user cannot see. The per-id cap is the rule the normal-row check enforces, and it is the one that keeps the order consistent.

If a new row is already in the fresh list, a later old object that maps to it is skipped rather than merged. With matching by id and kind, duplicates can no longer arise from the presenter itself. A skipped entry could only come from a selection that was already inconsistent, and taking the first is the same choice the old loop made. The view is still refreshed with positions -1, -1 whenever the old selection was non-empty. That includes the case where everything is dropped, so the view learns the selection is now empty.

For preselection, deselectGoodsById should add one unit to the first row with the id that accepts it, not to every matching row. A preselected good is one good. For that, trySelect has to report whether the add happened, so it returns a boolean. The add, the notifySelectChanged call and the silent handling of refusals stay as they are. addGood ignores the result, so its behaviour does not change. If the first matching row refuses, the next matching row gets a try. Once a load has delivered non-empty groups, the pending id is cleared on the field, so reloads never add the unit again. The method's parameter shadows the field, so the clear has to go through this. If the groups come back empty, the id stays pending for a later load.

saveState now writes the pending id under "selectGoodId", the key initData already reads on restore. After a preselection the field is null, so a restore brings back null and does not add a second unit on top of the restored counts. Before a preselection the id survives and is applied by the first load after the restore. This key is only the presenter's own instance state, not anything a server reads.

Preselect "A" with A as a normal row in the first group and a privileged row in the second. Under the present lines the normal row gets 1, and the privileged row probably gets 1 as well, since its check counts the normal unit and passes when privilegeMinCount + 1 ≤ maxCanBuy. A reload then raises the normal row to 2. Under the new lines only the normal row gets 1, and a reload leaves it at 1.

The comments on selectedGoods, on selectedGoodId and on deselectGoodsById describe the old behaviour, so they change with the code. The comment in initData about the preselect id being overwritten on restore is still true.

A test should pin down several cases: the mixed normal and privileged reload above, with its counters and parameter string; a row whose new limit is 0 disappearing from the selection; the shared per-id cap with limit 2; a preselected id that appears in two rows gaining exactly one unit; a second load leaving that count unchanged; and a save and restore before the first load keeping the pending id, while one after it does not.

@@ -44,8 +44,9 @@
     GoodsGroupBuilder goodsGroups;
     GoodsMo goods;
     /**
-     * Rows whose select count is above zero; after a reload refreshSelectedGoods replaces them
-     * with the matching new rows.
+     * Rows whose select count is above zero, each listed once; after a reload refreshSelectedGoods
+     * replaces them with the new rows of the same goods id and the same kind (with or without
+     * privilege tags), and drops rows left with no units.
      */
     private ArrayList<GoodVo> selectedGoods = new ArrayList();
     /**
@@ -56,6 +57,11 @@
     private int privilegeSelectCount = 0;
     private String giveGoodsServiceName = null;
     private String goodsParas = null;
+    /**
+     * Goods id still waiting to be preselected; deselectGoodsById clears it once a load has
+     * delivered groups, so later reloads and restores do not add the unit again. It is saved
+     * while pending. The callback reads it, so it is package-private.
+     */
     String selectedGoodId = null;
     /**
      * Seat count passed to the view, or -1 unless the model is on its final step and a seat lock
@@ -121,6 +127,9 @@
         outState.putSerializable("giveGoodsServiceName", giveGoodsServiceName);
         outState.putSerializable("selectCinema", cinema);
         outState.putSerializable("schudele", schedule);
+        // Only a preselection that has not been applied yet is carried over; once applied the id
+        // is null and a restore does not add the unit a second time.
+        outState.putString("selectGoodId", selectedGoodId);
         return outState;
     }
 
@@ -197,32 +206,35 @@
         // itself.
         if (!AppUtil.getInstance().isEmpty2(selectedGoods)) {
             ArrayList<GoodVo> selectedGoodVos = new ArrayList();
+            // Units already kept per goods id, so that a normal and a privileged row with the same
+            // id together stay within the new maxCanBuy.
+            Map<String, Integer> keptCounts = new HashMap();
             for (GoodVo oA : selectedGoods) {
-                boolean isFind = false;
-                for (GoodsGroup oldG : goodsGroups.getGroups()) {
-                    for (GoodVo oB : oldG.getGoodVos()) {
-                        if (oA.getGoodsId().equals(oB.getGoodsId())) {
-                            // Counts are capped at the new maxCanBuy: an old count of 3 against a
-                            // new limit of 2 sets both objects to 2.
-                            if (oB.getMaxCanBuy() >= oA.getSelectCount()) {
-                                oB.setSelectCount(oA.getSelectCount());
-                            } else {
-                                oA.setSelectCount(oB.getMaxCanBuy());
-                                oB.setSelectCount(oA.getSelectCount());
-                            }
-                            // The new row, not the old object, is kept, so later contains/remove
-                            // in updateSelectedGoods compare against it.
-                            selectedGoodVos.add(oB);
-                            isFind = true;
-                            // Only the first row with a matching id takes the count; selected rows
-                            // whose id is gone from the new groups are dropped.
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        break;
-                    }
-                }
+                // Each selection is matched by goods id and kind, so a privileged selection never
+                // lands on the normal row of the same id or the other way round.
+                GoodVo oB = findMatchingRow(oA);
+                // Selected rows whose id and kind are gone from the new groups, or whose new row
+                // is already listed, are dropped.
+                if (oB == null || selectedGoodVos.contains(oB)) {
+                    continue;
+                }
+                int kept = keptCounts.containsKey(oA.getGoodsId()) ? keptCounts.get(oA.getGoodsId()).intValue() : 0;
+                // Counts are capped at the new maxCanBuy less the units already kept for the same
+                // id: an old count of 3 against a new limit of 2 sets both objects to 2.
+                int count = Math.min(oA.getSelectCount(), oB.getMaxCanBuy() - kept);
+                if (count <= 0) {
+                    // A row left with no units is not kept, so it adds nothing to the totals or
+                    // the goods parameters.
+                    oA.setSelectCount(0);
+                    oB.setSelectCount(0);
+                    continue;
+                }
+                oA.setSelectCount(count);
+                oB.setSelectCount(count);
+                keptCounts.put(oA.getGoodsId(), Integer.valueOf(kept + count));
+                // The new row, not the old object, is kept, so later contains/remove in
+                // updateSelectedGoods compare against it.
+                selectedGoodVos.add(oB);
             }
             selectedGoods = selectedGoodVos;
             int totalAmount = calculateTotalPrice();
@@ -268,23 +280,32 @@
     }
 
     /**
-     * Adds one unit to every row whose id matches selectedGoodId, with limit messages suppressed;
-     * it runs after a successful load to preselect goods.
+     * Adds one unit to the first row whose id matches selectedGoodId and that accepts it, with
+     * limit messages suppressed; it runs after a successful load to preselect goods. Once the
+     * load has delivered groups the pending id is cleared, so the unit is added on one load only.
      */
     void deselectGoodsById(List<GoodsGroup> groups, String selectedGoodId) {
         if (!AppUtil.getInstance().isEmpty2(selectedGoodId)) {
-            for (int i = 0; i < groups.size(); i++) {
+            boolean isSelected = false;
+            for (int i = 0; i < groups.size() && !isSelected; i++) {
                 if (!AppUtil.getInstance().isEmpty2(groups.get(i).getGoodVos())) {
                     for (int j = 0; j < groups.get(i).getGoodVos().size(); j++) {
                         if (selectedGoodId.equals(groups.get(i).getGoodVos().get(j).getGoodsId())) {
                             // Passing false means a refused add stays silent and a successful one
-                            // asks the view to redraw its groups.
-                            trySelect(i, j, false);
+                            // asks the view to redraw its groups; a refused row lets the next
+                            // matching row try.
+                            if (trySelect(i, j, false)) {
+                                isSelected = true;
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
+        if (!AppUtil.getInstance().isEmpty2(groups)) {
+            this.selectedGoodId = null;
+        }
     }
 
     @Override
@@ -292,12 +313,16 @@
         trySelect(groupPosition, position, true);
     }
 
-    private void trySelect(int groupPosition, int position, boolean isMsg) {
+    /**
+     * Returns whether the unit was added, so preselection can stop at the first accepting row.
+     */
+    private boolean trySelect(int groupPosition, int position, boolean isMsg) {
         int status = checkSelectStatus(goodsGroups.getGroups().get(groupPosition).getGoodVos().get(position));
         if (status == statusOk) {
             goodsGroups.getGroups().get(groupPosition).getGoodVos().get(position).addSelectCount();
             // The view redraws its groups only for silent adds, i.e. the preselection path.
             notifySelectChanged(groupPosition, position, !isMsg);
+            return true;
         } else if (isViewAttached() && isMsg) {
             if (status == statusTooMuch) {
                 getView().selectTooMuch();
@@ -305,6 +330,7 @@
                 getView().selectTooMuchPrivilege();
             }
         }
+        return false;
     }
 
     private int checkSelectStatus(GoodVo goodVo) {
@@ -368,6 +394,29 @@
         return goodVo.getSelectCount() > 0;
     }
 
+    /**
+     * Finds the first row in the current groups with the same goods id and the same kind as the
+     * given selection, or null when the groups no longer hold such a row.
+     */
+    private GoodVo findMatchingRow(GoodVo selected) {
+        for (GoodsGroup group : goodsGroups.getGroups()) {
+            if (AppUtil.getInstance().isEmpty2(group.getGoodVos())) {
+                continue;
+            }
+            for (GoodVo row : group.getGoodVos()) {
+                if (selected.getGoodsId().equals(row.getGoodsId()) && isSameKind(selected, row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Two rows are of the same kind when both or neither carry privilege tags.
+    private boolean isSameKind(GoodVo a, GoodVo b) {
+        return AppUtil.getInstance().isEmpty2(a.getPrivilegeTags()) == AppUtil.getInstance().isEmpty2(b.getPrivilegeTags());
+    }
+
     private void notifySelectChanged(int groupPosition, int position, boolean isNeedRefreshGroups) {
         if (isViewAttached()) {
             int totalAmount = updateSelectedGoods(groupPosition, position);
